An ecosystem exposes Avail, Conf, Int and Compl, each with a Net counterpart, plus a Mat value and a target value, but only as separate nullable numbers. Anyone reporting across the four has to write every accessor out by hand and guard each subtraction against null. We want to handle the four uniformly: read or write either value, list the ones that are set, see which pairs are incomplete, get Net minus plain, and find the lowest. We also want Mat value minus target. A difference with a missing side should be absent, not fail. Existing accessors and implementers must keep working unchanged.

The interface carries ten numbers that belong to two small groups. One group is the target value and the Mat value. The other is four pairs, Avail, Conf, Int and Compl, where each has a plain value and a Net counterpart. All of them are declared as boxed Float getters and setters, and the comments say outright that null is a possible result and that the eight pair values are independent properties.

What the contract lacks is any way to treat the four pairs as one family. The relationship between getMatConf and getMatConfNet exists only in their names. Code that wants to go over all four has to name eight getters, and code that fills them has to name eight setters. Nothing checks that such a list is complete or that a getter is matched with its own Net counterpart, so a swapped Int and Conf compiles without complaint.

The second half of the problem is null. The comment on the target value warns that unboxing a null throws NullPointerException, but the interface leaves it to every caller to act on that warning. Subtraction is the obvious thing to do with a value and its counterpart, and it is exactly the operation that unboxes both sides.

A concrete case shows it. With a Mat value of 2.5 and a target of 4.0, a caller who writes the subtraction by hand gets -1.5. With the same Mat value and no target, the same expression throws. With computeTargetDifference the first case still gives -1.5 and the second gives null, which says honestly that there is nothing to compare. I do not want zero there, because zero already means that the two values are equal.

For the four pairs I want a nested enum, MatCategory, whose constants follow the order in which the accessors are declared. Each constant is bound through its constructor to two getters and two setters as method references. The alternative is a switch over the constants in each of the reading and writing methods, which means four switches that must agree with each other and a fallback branch that should never run. With the constructor, a later fifth pair cannot be declared without naming all four of its accessors.

The methods themselves have to be default methods. GOVERNANCEEcoSystemImpl implements this interface directly and writes its methods out, so any new abstract method would stop it compiling. Everything I need can be expressed through the accessors that already exist, so a default body is enough and no implementer has to store anything. This needs Java 8 as the language level, as do the method references; the project is probably there already, but the build setting still has to be checked.

Naming deserves some care. This is a facade of bean-style properties, and implementations are probably passed to mappers or serializers that discover properties by the get and is prefixes. A derived value called getTargetDifference could then turn up as an extra field in output that nobody asked for. I therefore use read, write, compute, collect and find as prefixes, so the set of bean properties stays as it is.

Reading and writing by category only forwards to the named accessors. Null goes through in both directions, so writing null for a category does whatever the matching setter does with null today. An implementation that overrides a getter is also respected, since the method reference is dispatched on the instance. Passing a null category fails with NullPointerException straight away, which I consider right for a programming mistake, in contrast to a missing value, which is ordinary data.

Take an ecosystem with Avail 3.0 and Net 2.0, Conf 4.0 without a Net value, Int 2.5 and Net 2.5, and Compl with only a Net value of 1.0. Today a loop over these does not exist, and a handwritten subtraction per pair throws on Conf and on Compl. With the category methods the differences come out as -1.0, null, 0.0 and null, and the incomplete categories are CONF and COMPL in that order.

The collecting methods return a map that holds only the categories whose value is set. For the ecosystem above the plain map has AVAIL, CONF and INT, and the Net map has AVAIL, INT and COMPL. I prefer leaving entries out over storing null under a key, because a reader who walks the map can then unbox every value safely. An EnumMap keeps the iteration order equal to the declaration order. The map is a fresh copy each time, so changing it does not write back to the ecosystem, and the comment has to say so.

The lowest category is derived from those maps, separately for plain and Net values. In the example that gives INT for the plain values and COMPL for the Net values, which shows why one combined answer would be misleading. The comparison is strict, so on a tie the category declared first wins. When no value is set at all the result is null, in line with the differences. The helper for this sits privately on the enum, since private interface methods would require a newer language level than default methods do.

I keep the differences signed and simply define the order of subtraction: Net minus plain, and Mat value minus target. The declarations do not say whether a higher number is better, so words such as shortfall or improvement would claim something the contract does not establish. For the same reason I do not compare a single category with the target value, because nothing here says that the target applies to one.

The comments need to follow. The header describes links and numeric values only, and should mention that derived methods exist and hold no state. The target value comment can point to the null-safe comparison right where it warns about unboxing. The comment on the first pair, and short ones on the other three, should name the matching constant, so that someone who starts from an accessor finds the category. The statement that the eight properties are independent remains true, because writing one still touches only that one.

A test should pin the binding first: write eight distinct numbers through the named setters and read each back by category, then do the reverse, since a crossed method reference is the one error the compiler will not catch. After that it should cover a difference with each side missing in turn, the order and content of the incomplete list, a tie for the lowest category, and an ecosystem with no values, where both maps are empty and both lowest results are null. The target comparison wants the 2.5 against 4.0 case plus both null cases.

@@ -4,7 +4,9 @@
  * lists of related objects. Each single link comes in three forms: the resolved object, an
  * ObjectRef and an ObjectRefInfo. Callers can therefore hold either a loaded object or a
  * reference. Each list link adds a factory method, add-by-id, add-by-ref, add, remove and contains
- * methods next to its bulk getter and setter. All numeric values are boxed Float.
+ * methods next to its bulk getter and setter. All numeric values are boxed Float. Default methods
+ * address the four Mat value pairs through MatCategory and compare numeric values without
+ * unboxing null. They work on the accessors only and hold no state of their own.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.governance.governance_ecosystem;
 
@@ -24,14 +26,64 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Represents a ecosystem for processes, objectives, kpis or other.
  *
- *
+ * Derived values use the prefixes read, compute, collect and find instead of get, so that they
+ * are not mistaken for bean properties.
  */
 public interface IGOVERNANCEEcoSystem extends ITASKTaskBaseWithFollowUp {
+	
+	/**
+	 * The four Mat value pairs as constants, in the order in which their accessors are declared.
+	 * Each constant is bound to the getter and setter of its plain value and of its Net value.
+	 */
+	public  enum MatCategory {
+		AVAIL(IGOVERNANCEEcoSystem::getMatAvail, IGOVERNANCEEcoSystem::setMatAvail,
+				IGOVERNANCEEcoSystem::getMatAvailNet, IGOVERNANCEEcoSystem::setMatAvailNet),
+		CONF(IGOVERNANCEEcoSystem::getMatConf, IGOVERNANCEEcoSystem::setMatConf,
+				IGOVERNANCEEcoSystem::getMatConfNet, IGOVERNANCEEcoSystem::setMatConfNet),
+		INT(IGOVERNANCEEcoSystem::getMatInt, IGOVERNANCEEcoSystem::setMatInt,
+				IGOVERNANCEEcoSystem::getMatIntNet, IGOVERNANCEEcoSystem::setMatIntNet),
+		COMPL(IGOVERNANCEEcoSystem::getMatCompl, IGOVERNANCEEcoSystem::setMatCompl,
+				IGOVERNANCEEcoSystem::getMatComplNet, IGOVERNANCEEcoSystem::setMatComplNet);
+		
+		private final Function<IGOVERNANCEEcoSystem, Float> valueGetter;
+		private final BiConsumer<IGOVERNANCEEcoSystem, Float> valueSetter;
+		private final Function<IGOVERNANCEEcoSystem, Float> netValueGetter;
+		private final BiConsumer<IGOVERNANCEEcoSystem, Float> netValueSetter;
+		
+		MatCategory(Function<IGOVERNANCEEcoSystem, Float> valueGetter,
+				BiConsumer<IGOVERNANCEEcoSystem, Float> valueSetter,
+				Function<IGOVERNANCEEcoSystem, Float> netValueGetter,
+				BiConsumer<IGOVERNANCEEcoSystem, Float> netValueSetter) {
+			this.valueGetter = valueGetter;
+			this.valueSetter = valueSetter;
+			this.netValueGetter = netValueGetter;
+			this.netValueSetter = netValueSetter;
+		}
+		
+		/**
+		 * Expects a map without null values. The strict comparison lets the first category win a
+		 * tie; an empty map gives null.
+		 */
+		private static MatCategory lowestOf(Map<MatCategory, Float> values) {
+			MatCategory lowest = null;
+			for (Map.Entry<MatCategory, Float> entry : values.entrySet()) {
+				if (lowest == null || entry.getValue().compareTo(values.get(lowest)) < 0) {
+					lowest = entry.getKey();
+				}
+			}
+			return lowest;
+		}
+	}
 	
 	/**
 	 * The ecosystem type as a resolved object. The next two pairs expose the same link as
@@ -153,7 +205,8 @@
     
     /**
      * Boxed Float, so the value may be null; unboxing a null into a float throws
-     * NullPointerException.
+     * NullPointerException. computeTargetDifference compares it with the Mat value and copes with
+     * null on either side.
      */
     public  Float getTargetValue();
 	public  void setTargetValue(Float targetValue);
@@ -191,6 +244,19 @@
 	 */
 	public  Float getMatValue();
 	public  void setMatValue(Float matValue);
+	
+	/**
+	 * Mat value minus target value, so the result is negative while the Mat value is below the
+	 * target. Returns null if either of the two is not set.
+	 */
+	public  default Float computeTargetDifference() {
+		Float matValue = getMatValue();
+		Float targetValue = getTargetValue();
+		if (matValue == null || targetValue == null) {
+			return null;
+		}
+		return matValue - targetValue;
+	}
 	
 	/**
 	 * Measures use the risk measure type from module_3_1 and follow the same list pattern as the
@@ -211,7 +277,8 @@
     
     /**
      * First of four value pairs: Avail, Conf, Int and Compl. Each has a Net counterpart, and all
-     * eight are independent boxed Float properties.
+     * eight are independent boxed Float properties. Methods that take a MatCategory address this
+     * first pair as MatCategory.AVAIL.
      */
     public  Float getMatAvail();
 	public  void setMatAvail(Float matAvail);
@@ -219,18 +286,27 @@
 	public  Float getMatAvailNet();
 	public  void setMatAvailNet(Float matAvailNet);
 	
+	/**
+	 * Second value pair, addressed as MatCategory.CONF.
+	 */
 	public  Float getMatConf();
 	public  void setMatConf(Float matConf);
 	
 	public  Float getMatConfNet();
 	public  void setMatConfNet(Float matConfNet);
 	
+	/**
+	 * Third value pair, addressed as MatCategory.INT.
+	 */
 	public  Float getMatInt();
 	public  void setMatInt(Float matInt);
 	
 	public  Float getMatIntNet();
 	public  void setMatIntNet(Float matIntNet);
 	
+	/**
+	 * Fourth value pair, addressed as MatCategory.COMPL.
+	 */
 	public  Float getMatCompl();
 	public  void setMatCompl(Float matCompl);
 	
@@ -253,6 +329,89 @@
 	public  boolean addAgendaitems(IMINUTESAgendaItem agendaitems);
     public  boolean removeAgendaitems(IMINUTESAgendaItem agendaitems);
     public  boolean containsAgendaitems(IMINUTESAgendaItem agendaitems);
+	
+	/**
+	 * Read and write the plain or the Net value of one category. These four methods only forward
+	 * to the named accessors, so null passes through in both directions.
+	 */
+	public  default Float readMatValue(MatCategory category) {
+		return category.valueGetter.apply(this);
+	}
+	
+	public  default void writeMatValue(MatCategory category, Float value) {
+		category.valueSetter.accept(this, value);
+	}
+	
+	public  default Float readMatNetValue(MatCategory category) {
+		return category.netValueGetter.apply(this);
+	}
+	
+	public  default void writeMatNetValue(MatCategory category, Float netValue) {
+		category.netValueSetter.accept(this, netValue);
+	}
+	
+	/**
+	 * Net value minus plain value of one category, or null if either of the two is not set.
+	 */
+	public  default Float computeMatNetDifference(MatCategory category) {
+		Float value = readMatValue(category);
+		Float netValue = readMatNetValue(category);
+		if (value == null || netValue == null) {
+			return null;
+		}
+		return netValue - value;
+	}
+	
+	/**
+	 * The plain values, and below the Net values, by category. Categories without a value are left
+	 * out, so the map never holds null. It is a copy; changing it does not change the ecosystem.
+	 */
+	public  default Map<MatCategory, Float> collectMatValues() {
+		Map<MatCategory, Float> values = new EnumMap<>(MatCategory.class);
+		for (MatCategory category : MatCategory.values()) {
+			Float value = readMatValue(category);
+			if (value != null) {
+				values.put(category, value);
+			}
+		}
+		return values;
+	}
+	
+	public  default Map<MatCategory, Float> collectMatNetValues() {
+		Map<MatCategory, Float> netValues = new EnumMap<>(MatCategory.class);
+		for (MatCategory category : MatCategory.values()) {
+			Float netValue = readMatNetValue(category);
+			if (netValue != null) {
+				netValues.put(category, netValue);
+			}
+		}
+		return netValues;
+	}
+	
+	/**
+	 * The categories whose plain value, Net value or both are not set, in declaration order.
+	 */
+	public  default List<MatCategory> findIncompleteMatCategories() {
+		List<MatCategory> incomplete = new ArrayList<>();
+		for (MatCategory category : MatCategory.values()) {
+			if (readMatValue(category) == null || readMatNetValue(category) == null) {
+				incomplete.add(category);
+			}
+		}
+		return incomplete;
+	}
+	
+	/**
+	 * The category with the lowest plain value, and below with the lowest Net value. On a tie the
+	 * category declared first is returned, and null if no such value is set.
+	 */
+	public  default MatCategory findLowestMatCategory() {
+		return MatCategory.lowestOf(collectMatValues());
+	}
+	
+	public  default MatCategory findLowestMatNetCategory() {
+		return MatCategory.lowestOf(collectMatNetValues());
+	}
     
 	
 }
